Two refusal checks in the sign-in tests can pass without the app having refused anything. The wrong-code case waits for any toast mentioning 验证码, and the wrong-password case for any toast mentioning 密码. Toasts are never cleared, so one left over from an earlier step, such as a notice from requesting the code, can satisfy the wait. The test then checks "no screen started" before the server has even answered. Each refusal should be read from a toast shown after its own tap. Once pending work has run, it should also be confirmed that no screen opened and no token was saved.

The tests judge a refused sign-in by reading the latest toast. ShadowToast.getTextOfLatestToast returns the last toast shown at any point during the test, not the last toast shown since a given click. In smsSignInNeedsTheTickAndTheRightCode, requestCode runs first: it taps the get-code button and waits for the countdown. Later, after the wrong code is typed and login is tapped, the test waits until String.valueOf of the latest toast contains 验证码, then asserts that getNextStartedActivity is null.

That wait is the weak spot. If the code request shows any toast whose text contains 验证码, and a notice that the code was sent probably would, the condition is true before the login tap is even handled. The test then asserts that no screen started while the server request is still in flight. That assertion passes trivially, whether or not the server would have accepted the code. Suppose the real code is 482913 and the test types 000000. Under the present lines, a leftover toast mentioning 验证码 ends the wait at once, getNextStartedActivity is null because nothing has returned yet, and the test is green even if the app would go on to sign in with the wrong code.

The password test has the same shape: it waits for a toast containing 密码 and then immediately checks that no activity started. Nothing earlier in that test obviously shows such a toast. Still, the pattern only works by luck, because the wait does not tie the toast to the click that should have caused it.

The assertNull is also weaker than it reads. It runs right after the toast shows up. If the app showed a toast and then started a screen in a later callback, the check would already be over. ServerTestBase has settle for exactly this purpose, and the no-tick case already uses it: it calls settle before confirming that the server still holds the same code.

I want one way to say "the toast this tap produced". ShadowToast.reset clears the toasts recorded so far. After it, getTextOfLatestToast returns null until a new toast is shown, which the existing String.valueOf comment already relies on. A small helper can clear the toasts, click the view, wait until the latest toast is non-null, and return its text. Any toast it returns was shown after the click, so a stale one cannot stand in for the answer. The helper calls click and waitUntil as the rest of the class does. I keep it an instance method, like requestCode and signInWithCode, so I assume nothing about whether those base helpers are static.

An alternative is to remember the latest toast text before the click and wait for it to change. That fails when the app repeats the same text, which happens in the set-password steps if a validation fires twice. It also still reads a toast that was not caused by the click. Clearing first is simpler and has no such hole. I also considered waiting on server state, for example a failed-attempt counter. The stand-in server offers nothing like that here, and the refusal the user actually sees is the toast, so the toast stays the thing to check.

With the helper, the wrong-code case clicks login through it and asserts that the returned text contains 验证码. It then calls settle, asserts that getNextStartedActivity is null, and asserts that the authorization preference is still empty. The empty-token check holds because Robolectric gives each test fresh preferences and nothing in this test signs in successfully. With 482913 as the real code and 000000 typed, the new lines clear the code-request toast, so the wait can only end on the server's answer. If the app wrongly accepts 000000, either the toast lacks 验证码 or settle lets the start happen and assertNull fails. Either way the test goes red, where today it can stay green.

The wrong-password case gets the same treatment: a toast mentioning 密码 from this tap, then settle, no started screen, and an empty token. The typed password, wrong1, is six characters, so a client-side length rule should not fire, and the toast should be the server's refusal. The later successful sign-in in the same test is unaffected, because waitForStart consumes the started intent afterwards.

For the no-tick case I also route the login tap through the helper. Its assertion is an exact equality, so a stale toast would already have failed it. Still, reading it through the same helper keeps every toast check in the file anchored to its own click. After settle, I add the missing check that no screen was started, next to the existing check that the code is unused. The get-code empty-phone check and the two set-password validation checks (length and mismatch) switch to the helper for the same consistency. Their expected strings stay exactly as they are. These are synchronous validations, so the wait returns as soon as the click has run.

Edge cases: if a tap produces no toast at all, the helper's waitUntil does not finish and the test fails, presumably through the base class's own limit. Today the equality checks would also fail in that case, against a stale or null text, so nothing is loosened. A toast arriving between the reset and the click from unrelated earlier work could still be read. Nothing in these flows appears to schedule delayed toasts, though the countdown probably only updates the button label. Clearing toasts inside a test is safe because Robolectric resets them between tests anyway.

Several comments become false and need mending. The comment explaining that String.valueOf prevents a throw goes away with the wait it described. The no-tick comment and the password comment now mention the fresh toast, settle, and the no-start check. The set-password comment says each message is read after its own tap. The header should say how a refusal is judged, so the next test written here follows the same rule.

None of this changes what the app under test does or what any other file calls. The helper is private, requestCode and signInWithCode keep their behaviour, and no check is dropped. The wrong-code and wrong-password cases each gain a settled no-start check and an empty-token check, and the no-tick case gains a settled no-start check.

@@ -4,7 +4,9 @@
  * preferences. SMS sign-in goes through requestCode, which types the phone, taps the code button
  * and returns the code the server recorded. signInWithCode then ticks the agreement, enters that
  * code and returns the next intent the login screen started, leaving the caller to check the
- * route. Only Home controllers are kept in homes for teardown after each test.
+ * route. A refusal is judged by a toast shown after its own tap, never by one left from an earlier
+ * step, and, once pending work has run, by no screen starting and no token being saved. Only Home
+ * controllers are kept in homes for teardown after each test.
  */
 package com.taldetec.dgt.activity.user;
 
@@ -72,6 +74,18 @@
         ((InputItemView) screen.findViewById(id)).setInitText(text);
     }
 
+    /**
+     * Clears every toast shown so far, clicks the view and waits for the next toast, then returns
+     * its text. A toast left over from an earlier step, such as one the code request may show,
+     * therefore cannot stand in for the screen's answer to this click.
+     */
+    private String toastAfterClick(android.view.View view) {
+        ShadowToast.reset();
+        click(view);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String requestCode(android.app.Activity screen, String phone) {
         type(screen, R.id.view_user, phone);
         // The get-code button is the right-hand text of the code field's InputItemView.
@@ -98,8 +112,8 @@
         LoginActivity login = openLogin();
         // With the phone field empty, tapping get-code gives the wrong-phone toast. A valid phone
         // then yields a code of 6 characters.
-        click(((InputItemView) login.findViewById(R.id.view_phone_code)).getRightText());
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号",
+                toastAfterClick(((InputItemView) login.findViewById(R.id.view_phone_code)).getRightText()));
 
         assertEquals(6, requestCode(login, "13800000009").length());
     }
@@ -127,22 +141,25 @@
         LoginActivity login = openLogin();
         String code = requestCode(login, "13800000001");
         type(login, R.id.view_phone_code, code);
-        click(login.findViewById(R.id.btn_login));
-        // Without the tick the login is refused with a toast. settle lets pending work run, and
-        // the server still holding the same code shows nothing used it.
-        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // Without the tick the login is refused with a toast shown after this tap. settle lets
+        // pending work run: the server still holding the same code shows nothing used it, and no
+        // screen is started.
+        assertEquals("请阅读并勾选用户协议", toastAfterClick(login.findViewById(R.id.btn_login)));
         settle();
         assertEquals(code, server.smsCode("13800000001"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login.findViewById(R.id.ll_agreement));
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so the test
         // can never send the valid code by chance.
         type(login, R.id.view_phone_code, code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.btn_login));
-        // String.valueOf turns a null latest toast into a string, so the wait for the server's
-        // refusal cannot throw before the toast appears.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码"));
+        // The refusal must be a toast from this tap that mentions the code. A toast left from the
+        // code request cannot pass for it, since earlier toasts are cleared before the tap.
+        assertTrue(toastAfterClick(login.findViewById(R.id.btn_login)).contains("验证码"));
+        // Once pending work has run, no screen is started and no token is saved.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferencesUtils.getString(getApplication(), "authorization", ""));
     }
 
     @Test
@@ -153,10 +170,12 @@
         click(login.findViewById(R.id.ll_agreement));
         type(login, R.id.view_user, "13800000002");
         type(login, R.id.view_pwd, "wrong1");
-        click(login.findViewById(R.id.btn_login));
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码"));
-        // A wrong password gives a toast mentioning the password and starts no screen.
+        // A wrong password gives a toast, shown after this tap, mentioning the password. Once
+        // pending work has run, no screen is started and no token is saved.
+        assertTrue(toastAfterClick(login.findViewById(R.id.btn_login)).contains("密码"));
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferencesUtils.getString(getApplication(), "authorization", ""));
 
         type(login, R.id.view_pwd, "abc123");
         click(login.findViewById(R.id.btn_login));
@@ -194,14 +213,13 @@
                 keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
         type(set, R.id.view_pwd, "new12");
         type(set, R.id.view_again_pwd, "new12");
-        click(set.findViewById(R.id.btn_login));
         // Two equal 5-character passwords give the minimum-length toast. Then 6 and 7 characters,
-        // both long enough, give the mismatch toast.
-        assertEquals("密码的字符长度不能低于六位", ShadowToast.getTextOfLatestToast());
+        // both long enough, give the mismatch toast. Each is read from a toast shown after its own
+        // tap.
+        assertEquals("密码的字符长度不能低于六位", toastAfterClick(set.findViewById(R.id.btn_login)));
         type(set, R.id.view_again_pwd, "new1234");
         type(set, R.id.view_pwd, "new123");
-        click(set.findViewById(R.id.btn_login));
-        assertEquals("密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不一致，请重新设置", toastAfterClick(set.findViewById(R.id.btn_login)));
 
         type(set, R.id.view_again_pwd, "new123");
         click(set.findViewById(R.id.btn_login));
